The shared API client only honours the first base URL it is ever given. Every later call to createRoutes, getApiRoutes or getService with a different server URL still gets routes bound to the original host, so changing the server in settings has no effect until the app restarts. The URL clean-up also appends a slash even when the URL already ends in one, which produces a double slash in the path. Routes should always point at the URL the caller passes, while reusing the shared client when the URL has not changed.

Today createRetrofit checks only whether the static retrofit field is null. The first call builds the instance with the given base URL and creates the TextCipher session. Every later call returns that same instance and drops the url argument. The comment above the method even says so: later base URLs are ignored. createRoutes then calls create(Routes.class) on whatever instance comes back, so the Routes object it stores and returns is always tied to the first base URL.

The callers don't treat the URL as fixed. They pass values named urlSettings, settingsUrl, secureUrl, apiUrl and ur, and they read them from settings or screen state each time they make a request. If the configured server changes during a session, or two screens use different endpoints, every request after the first still goes to the first host. That is a real logic bug, not a style issue. The URL parameter looks meaningful, and the code silently ignores it.

The normalization in createRoutes has a second, smaller flaw. It always appends a slash after trimming. "http://host/v1" correctly becomes "http://host/v1/", but "http://host/v1/" becomes "http://host/v1//". That gives an empty path segment, and every relative route then resolves under it. Once the client starts comparing base URLs, this matters more. Callers that spell the same server with and without the trailing slash would look like two different URLs and force a rebuild on every switch between them. So the slash should only be appended when it is missing.

For the rebuild itself, the simplest approach the code suggests is to run the full builder chain again with createHttpClient. I prefer retrofit.newBuilder().baseUrl(url).build(). It keeps the existing OkHttp client, the CallAdapterFactory and both converter factories in their current order, so Scalars still comes before Gson. It also keeps any client that test support code has swapped in. HomeTestSupport already replaces ApiClient.retrofit with a newBuilder() copy that carries an extra interceptor. Rebuilding from scratch would silently throw that interceptor away on the first URL change. A fresh client would also discard OkHttp's connection pool for no reason.

To decide whether to rebuild, I compare against retrofit.baseUrl() rather than a separately stored string. The test helpers assign the retrofit field directly, so a side field could drift out of sync with the instance actually in use. The instance itself is the only reliable record. The requested string is parsed with HttpUrl.parse from OkHttp, which the file already depends on, so it only needs an import. HttpUrl equality works on the canonical form, so a difference in scheme or host case does not cause a pointless rebuild. If parse returns null, the string is not a usable URL. In that case I keep the current instance and do not let Retrofit.Builder.baseUrl throw. That preserves what a non-first call with a bad URL does today. The very first call still goes through baseUrl(url) and rejects an invalid URL exactly as before.

The session stays tied to the first creation only. Rebuilding for a new host does not create a new TextCipher, because the session is shared state that the rest of the app probably relies on across requests. Resetting retrofit to null, as the tests do, still recreates it just as now. The routes field keeps being overwritten on every createRoutes call, so after a URL change it holds routes for the new host. getApiRoutes and getService delegate to createRoutes and need no change.

Here is a concrete trace. Suppose the first call is createRoutes(ctx, "https://a.example/api") and a later one is createRoutes(ctx, "https://b.example/api/"). Today the first call builds the instance for "https://a.example/api/". The second call normalizes to "https://b.example/api//", ignores it, and returns routes for a.example. With the change, the second call normalizes to "https://b.example/api/", sees that this differs from the current base URL, and rebuilds over the same client. The returned routes now target b.example. A repeat call with "https://b.example/api" normalizes to the same value, compares equal and reuses the instance.

The header comment and the comment on createRetrofit both state the old behaviour, so both need rewording. The comment in createRoutes gets a second example showing that a URL which already ends in a slash is left as it is. There is a subtle edge case to keep in mind for Retrofit's newBuilder. It copies the user-added factories, and the project's tests already rely on that path, so converter order is preserved.

A test should check several things. Two createRoutes calls with different hosts should leave ApiClient.retrofit.baseUrl() equal to the second host. Calls with and without a trailing slash should yield the same instance. After a rebuild, callFactory() should still be the same OkHttpClient, including one injected the way HomeTestSupport does it. The session field should be unchanged across a host switch. An unparsable URL on a later call should leave the current instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and turns it into a Routes service.
  * createRoutes normalizes the base URL and goes through createRetrofit, which on its first call
- * also creates the shared TextCipher session. Every caller shares the static retrofit, routes and
- * session fields.
+ * also creates the shared TextCipher session. When a later call asks for a different base URL,
+ * the shared Retrofit is rebuilt for that URL over the same client. Every caller shares the static
+ * retrofit, routes and session fields.
  */
 package app.network2;
 
@@ -10,6 +11,7 @@
 
 import com.fenrevan.android.mename.parser.Routes;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -33,7 +35,9 @@
     public static Routes routes;
     public static TextCipher session;
 
-    // The Retrofit instance is created once; later base URLs are ignored.
+    // The Retrofit instance is created once and reused while callers ask for the same base URL.
+    // A different base URL rebuilds it from the current instance, so the OkHttp client, the call
+    // adapter and the converters stay the same and only the base URL changes.
     public static Retrofit createRetrofit(Context context, String url) {
         if (retrofit == null) {
             session = new TextCipher();
@@ -46,8 +50,23 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+        } else if (needsRebuild(retrofit.baseUrl(), url)) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(url)
+                    .build();
         }
         return retrofit;
+    }
+
+    private static boolean needsRebuild(HttpUrl current, String url) {
+        // A url that cannot be parsed leaves the current instance in place.
+        HttpUrl requested = HttpUrl.parse(url);
+        return requested != null && !requested.equals(current);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static OkHttpClient createHttpClient(Context context) {
@@ -69,9 +88,10 @@
     }
 
     public static Routes createRoutes(Context context, String url) {
-        // Retrofit needs a base URL ending in a slash, so the trimmed url gets one appended, e.g.
-        // " api.host/v1 " becomes "api.host/v1/"; each call overwrites the static routes field.
-        routes = createRetrofit(context, url.trim() + "/").create(Routes.class);
+        // Retrofit needs a base URL ending in a slash, so the trimmed url gets one appended when it
+        // lacks one, e.g. " api.host/v1 " becomes "api.host/v1/" while "api.host/v1/" stays as it
+        // is; each call overwrites the static routes field.
+        routes = createRetrofit(context, normalizeBaseUrl(url)).create(Routes.class);
         return routes;
     }
 
